The upload panel lets the user press the send button while the item table is still empty, so an upload can be started with nothing to send. The panel ignores every table event, and its input check always passes. In the new state, the send button should be usable only while the table holds at least one item. It should become usable as soon as the first item arrives and lock again when the last one is removed. Enabling the whole panel, or returning it to the new state, must not unlock the button over an empty table, or over a panel that is itself disabled. The input check should report an empty table as invalid. Running and paused uploads must keep their button so they can still be paused or resumed.

Today the panel wires an item table to a send panel and forwards the four upload states. Its table listener has four callbacks, and each one is explicitly empty. The comment above it says table events have no effect on this panel. So nothing links what the table holds to whether sending is possible. When the panel is built, the send panel is created and left as it comes out of `create()`. `setEnabled(enabled)` passes the same flag to the send panel no matter what is in the table. `switchToNewState()` calls `sendPanel.switchToNewState(true)`, and according to the comment there that ends in `setEnabled(true)`. Finally, `validateInput()` returns `true` unconditionally. Put together, an empty table in the new state always leaves the send button usable and the input valid.

The table already reports the fact I need. `onEmptyTable` and `onFilledTable` are there precisely to signal the transitions between "no items" and "some items", and they are currently discarded. I will remember that fact in a boolean field, `tableFilled`, that those two callbacks set to false and true. I leave `onItemAdded` and `onItemRemoved` as they are, because a per-item count would only duplicate what the two transition callbacks already say.

The flag alone is not enough. Whether the table's content should matter depends on the upload state. The class comment says the table is editable only in the new state. In the in-progress and paused states, the send button carries the pause and resume actions and has to stay usable even though the table is locked. Blindly tying the button to `tableFilled` would be wrong in those states.

I could ask `SendPanel.getState()` what state it is in. The body panel already reads that to decide what a click means. But that ties my check to the send panel's own enum, and the switch methods on this panel are already the single place where the state changes. So I keep a private enum with the four states, `NEW`, `IN_PROGRESS`, `PAUSED` and `FINISHED`, and set it at the start of each switch method. It starts at `NEW`, because a freshly built panel is waiting for items.

With both facts in hand, one private method decides availability. In the new state it calls `sendPanel.setEnabled(tableFilled && isEnabled())`. In every other state it does nothing, so whatever the send panel's own state switch set stays in force. I call it from the two table callbacks, at the end of `switchToNewState()` and once after the send panel is built. I use the send panel's `setEnabled` rather than the raw button, because the existing comment says it also sets the button's text colour. Going through it keeps the disabled look consistent.

`isEnabled()` matters in the new-state check. Without it, a table event could re-enable the send button inside a panel that the body panel has deliberately disabled. The same reasoning applies to `switchToNewState()`. Today it always ends with the button enabled. Afterwards it respects both an empty table and a disabled panel. I am stating that in the task, because a caller could notice it.

`setEnabled(enabled)` needs its own branch rather than a call to the helper. It is the method that changes `isEnabled()`, and outside the new state it must keep forwarding `enabled` unchanged, exactly as now. So in the new state it passes `enabled && tableFilled`, and otherwise it passes `enabled`. The table and the superclass still receive the plain flag, as they do today.

There is an ordering problem in `createContent`. The listener is registered right after `itemTablePanel.create()`, but `sendPanel` is assigned only at the end of the method. A callback that fired in between would now touch a null send panel. Rather than guarding against null inside the callbacks, I move the `addItemTablePanelListener` call below the point where the send panel is added. I then run the availability check once there, so the initial look already matches the table. The listener object itself stays where it is defined.

That initial check assumes the table starts empty, which is probably true for both the file and the node table right after `create()`. If a table ever came up pre-filled without firing `onFilledTable`, the button would wrongly start locked. That still has to be checked against the two table panels. Items that the body panel adds later through the table panel it obtains from this class should go through the same events and be covered.

`validateInput()` becomes `return this.tableFilled;`. The body panel probably consults it before starting a transfer, so an empty table is now refused there too, even if some path bypasses the disabled button. This is the second change a caller can notice, and it is what the task asks for.

Here is one example. A fresh file upload panel is created and the table is empty. Under the present lines, the send panel ends up enabled, a click can start an upload of nothing, and `validateInput()` returns true. Under the new lines, the state is `NEW` and `tableFilled` is false, so the initial check calls `sendPanel.setEnabled(false)` and `validateInput()` returns false. The user adds one file, `onFilledTable` fires, `tableFilled` becomes true, and because the panel is enabled the send panel gets `setEnabled(true)`. Removing that file fires `onEmptyTable` and locks the button again.

Here is a second example. An upload finishes, the body panel calls `switchToNewState()`, and the table still holds its items. The send panel's own switch enables it, and the helper then confirms `true`, so nothing changes from today. If the body panel clears the table and that fires `onEmptyTable`, the button locks. During a pause, the state is `PAUSED`, so the helper does nothing and the resume button stays as `switchToPausedState` left it. The table is locked there anyway, so it should not fire events in the first place.

The comments need updating along with the code. The class comment gains a sentence on the new-state rule and the input check. The comment above the listener must stop claiming that table events have no effect. The comment in `switchToNewState()` must explain that the enable done by the send panel is then narrowed by the table content. The `setEnabled` comment about text colour stays true and remains.

A test should pin down several things. A freshly created panel has a disabled send panel and an invalid input. Firing `onFilledTable` through the registered listener enables the send panel, and firing `onEmptyTable` disables it. `setEnabled(true)` over an empty table in the new state keeps the send panel disabled. After `switchToInProgressState()` and `switchToPausedState()`, `setEnabled(true)` still enables the send panel regardless of the table. `switchToNewState()` on a disabled panel leaves the send panel disabled.

@@ -1,7 +1,9 @@
 /*
  * Places an item table above a SendPanel and passes each upload state to both parts. The
  * constructor chooses a file table or a node table from the given class. The table is editable
- * only in the new state and is disabled in the in-progress, paused and finished states. sendPanel
+ * only in the new state and is disabled in the in-progress, paused and finished states. In the new
+ * state the send panel is usable only while the table holds at least one item, and validateInput
+ * reports an empty table as invalid. sendPanel
  * is assigned only in createContent, so setEnabled and the switch methods need createContent to
  * have run first.
  */
@@ -31,6 +33,23 @@
 	private AbstractItemTablePanel itemTablePanel;
 
 	private ClientContextImpl client;
+
+	/**
+	 * Whether the item table currently holds at least one item. The table listener registered in
+	 * createContent keeps it up to date. It starts out false, as a freshly created table holds no
+	 * items.
+	 */
+	private boolean tableFilled = false;
+
+	/**
+	 * The upload state last passed to this panel. Only in the new state does the content of the
+	 * table decide whether the send panel is usable.
+	 */
+	private UploadState uploadState = UploadState.NEW;
+
+	private enum UploadState {
+		NEW, IN_PROGRESS, PAUSED, FINISHED
+	}
 
 	/**
 	 * isAssignableFrom also accepts subclasses of File and implementations of INode. File is
@@ -58,17 +77,20 @@
 		this.itemTablePanel.create();
 		GridBagConstraints cTable = new GridBagConstraints();
 
-		// Every callback is empty, so table events have no effect on this panel.
+		// The empty and filled callbacks track whether the table holds items and update the send
+		// panel accordingly. Single item events need no handling of their own.
 		IItemTablePanelListener listener = new IItemTablePanelListener() {
 
 			@Override
 			public void onEmptyTable() {
-				// nothing to do
+				UploadPanel.this.tableFilled = false;
+				UploadPanel.this.updateSendAvailability();
 			}
 
 			@Override
 			public void onFilledTable() {
-				// nothing to do
+				UploadPanel.this.tableFilled = true;
+				UploadPanel.this.updateSendAvailability();
 			}
 
 			@Override
@@ -82,7 +104,6 @@
 			}
 
 		};
-		this.itemTablePanel.addItemTablePanelListener(listener);
 
 		// Draws a light grey border two pixels wide around the table's top panel.
 		this.itemTablePanel.getInternalTopPanel().setBorder(BorderFactory.createLineBorder(new Color(221, 221, 221), 2));
@@ -112,6 +133,10 @@
 		cSendPane.insets = new Insets(0, 0, 0, 0);
 		cSendPane.anchor = GridBagConstraints.SOUTH;
 		this.add(this.sendPanel, cSendPane);
+
+		// The listener is registered only now, because its callbacks use the send panel.
+		this.itemTablePanel.addItemTablePanelListener(listener);
+		this.updateSendAvailability();
 	}
 
 	@Override
@@ -125,6 +150,17 @@
 
 	public SendPanel getInternalSendPanel() {
 		return this.sendPanel;
+	}
+
+	/**
+	 * In the new state the send panel is usable only while the table holds items and this panel
+	 * itself is enabled. In every other state the send panel keeps what its own state switch set,
+	 * so that a running upload can still be paused or resumed.
+	 */
+	private void updateSendAvailability() {
+		if (this.uploadState == UploadState.NEW) {
+			this.sendPanel.setEnabled(this.tableFilled && this.isEnabled());
+		}
 	}
 
 	@Override
@@ -133,32 +169,42 @@
 		this.itemTablePanel.setEnabled(enabled);
 		// SendPanel.setEnabled also sets the send button's text color, black when enabled and the
 		// disabled color otherwise.
-		this.sendPanel.setEnabled(enabled);
+		if (this.uploadState == UploadState.NEW) {
+			this.sendPanel.setEnabled(enabled && this.tableFilled);
+		} else {
+			this.sendPanel.setEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void switchToFinishedState() {
+		this.uploadState = UploadState.FINISHED;
 		this.itemTablePanel.setEnabled(false);
 		this.sendPanel.switchToFinishedState();
 	}
 
 	@Override
 	public void switchToInProgressState() {
+		this.uploadState = UploadState.IN_PROGRESS;
 		this.itemTablePanel.setEnabled(false);
 		this.sendPanel.switchToInProgressState();
 	}
 
 	@Override
 	public void switchToNewState() {
+		this.uploadState = UploadState.NEW;
 		// This is the only state method that unlocks the table for edits.
 		this.itemTablePanel.setEnabled(true);
 		// Passing true makes SendPanel call setEnabled(true), which re-enables the send button
-		// after it was disabled in the finished state.
+		// after it was disabled in the finished state. The availability check then locks it
+		// again while the table is empty or this panel is disabled.
 		this.sendPanel.switchToNewState(true);
+		this.updateSendAvailability();
 	}
 
 	@Override
 	public void switchToPausedState() {
+		this.uploadState = UploadState.PAUSED;
 		this.itemTablePanel.setEnabled(false);
 		// SendPanel re-enables its button with the start label so that the upload can resume,
 		// while the table stays locked.
@@ -167,8 +213,8 @@
 
 	@Override
 	public boolean validateInput() {
-		// The panel adds no input check of its own.
-		return true;
+		// An upload needs at least one item in the table.
+		return this.tableFilled;
 	}
 
 }
